The fixed values in this renderer are hard to read and partly misleading. The texture coordinate table labelled flipped holds what an unflipped quad is drawn with, and the other way round, because the constructor mirrors whichever one it picks. The shader header is spelled out twice and the vertex stride is repeated as a bare number beside a field that already holds it. Make the values read as what is really drawn, corner by corner, with each stated once. The picture must not change for either flip setting, and neither may the shader text.

The renderer draws one quad, and everything fixed about that quad sits in three small float tables, a shader header and a stride. None of it is wrong on screen, as far as the lines themselves tell, but the source describes it badly. Someone who wants to know which corner of the texture lands on which corner of the viewport has to combine a table, a branch and a mirroring step in their head. That is the readability problem I want to fix, without touching what is drawn.

The worst part is the pair of texture coordinate tables. The constructor picks one by the flip argument and then rebuilds it with every x inverted. Since the two tables are each other's x-mirror, the inversion simply turns the chosen table into the other one. The existing comment admits as much: flip = true ends up with the values of texCoordsNormal, and flip = false with those of texCoordsFlipped. So both names are the reverse of what reaches the buffer.

A concrete case shows it. With flip set to true, the first pair in texCoordsFlipped is (0, 1), and invertCoord turns the 0 into 1, so the bottom-left vertex gets (1, 1). With flip set to false, the first pair in texCoordsNormal is (1, 1) and the bottom-left vertex gets (0, 1). Under the new lines, texCoordsFlipped starts with (1, 1) and texCoordsNormal with (0, 1), and those pairs go into the buffer as they stand. The results are the same, only the detour is gone.

The remaining pairs follow the same rule. For flip = true the full sequence today, after mirroring, is (1, 1), (1, 0), (0, 1), (0, 0), and that is exactly what texCoordsFlipped will hold. For flip = false it is (0, 1), (0, 0), (1, 1), (1, 0), which becomes texCoordsNormal. Every value in both tables is exactly 0 or 1, so invertCoord loses nothing on them and I can write its output down directly, with no rounding to worry about.

I considered keeping the mirroring step and only swapping the branch, or only improving the comment. Either would leave a computation whose sole effect is to exchange two constants, and a reader would still have to work through it. Renaming the tables without dropping the step would give names that are right about the result but wrong about the contents. Storing the final values under the matching names is the only arrangement where table, name and outcome agree, and it leaves invertCoord with no purpose, so the helper goes too.

Once the mirroring is gone, texCoords refers to the shared static table rather than to a fresh array per instance. That is harmless here, because the constructor only copies it into the direct buffer. To make the intent plain I mark the three tables final. This does not freeze their elements, but it does say that the references are constants, which matches how they are used.

Layout matters as much as naming. Today each table is one line of eight floats, and the order of the corners is explained in a separate comment above vertexCoords. I put one vertex on each row with its corner named beside it, in all three tables. Then the bottom-right row of a texture table can be held against the bottom-right row of vertexCoords at a glance, and a future change to one corner touches one row.

The shader header has a different fault: it exists twice. The field fragmentHeader holds the text, while init() carries the same text again as a literal in front of the filter's fragment source. Someone who adjusts the precision in the field would see no effect. I make init() use the field, and break the field's literal at the extension, precision and sampler parts so that each can be read. The explanation of why the header is needed moves next to the text it explains.

I keep the header's characters exactly as they are, including the newline after require and the missing one between the precision statement and the uniform. A tidier shader would have a line break there, but this text goes to the shader compiler, and a purely editorial change has no business altering its input. The pieces are joined string literals, so the value is still a compile-time constant equal to the present one.

The stride is the same story on a smaller scale. A field named stride is set to 8, and both glVertexAttribPointer calls pass a bare 8 instead, with a comment explaining the number at the first of them. I let both calls use the field and put the explanation there. Two floats of 4 bytes give 8 bytes per vertex, which fits every table, so the position and texture coordinate attributes continue to receive the same argument.

Nothing changes for callers. OffscreenRenderer2 passes a flip value with the texture id and the filter size, then calls init(), draw() and invalidate(), and all of those signatures stay put. The meaning of flip also stays put, which is the point I would be most careful about in review: swapping the table values while leaving the mirror in place, or the reverse, would silently mirror every rendered frame, and the compiler would not object.

A test should therefore pin the contents of the texture coordinate buffer for both flip settings, using the two sequences above as literal expectations rather than reading them from the tables. If the shader path can be exercised, it is also worth checking that the fragment source passed to createProgram still begins with the same header text. A rendered comparison of an asymmetric image with flip on and off would be a good final check on a device, since a mirrored result is easy to see there and easy to miss in code.

@@ -21,16 +21,31 @@
 
 public final class FilterRenderer2 {
     /**
-     * Each array holds four (s, t) pairs, one per vertex of vertexCoords; the two arrays are each
-     * other's x-mirror.
-     */
-    private static float[] texCoordsFlipped = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
-    private static float[] texCoordsNormal = new float[]{1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
-    /**
-     * Four clip-space corners cover the whole viewport: bottom-left, bottom-right, top-left,
-     * top-right.
-     */
-    private static float[] vertexCoords = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+     * Texture coordinates as (s, t) pairs, one per vertex of vertexCoords and in the same order.
+     * They reach the shader exactly as written here. The constructor's flip argument picks the
+     * table; the two tables are each other's x-mirror.
+     */
+    private static final float[] texCoordsFlipped = new float[]{
+            1.0f, 1.0f, // bottom-left
+            1.0f, 0.0f, // bottom-right
+            0.0f, 1.0f, // top-left
+            0.0f, 0.0f, // top-right
+    };
+    private static final float[] texCoordsNormal = new float[]{
+            0.0f, 1.0f, // bottom-left
+            0.0f, 0.0f, // bottom-right
+            1.0f, 1.0f, // top-left
+            1.0f, 0.0f, // top-right
+    };
+    /**
+     * Clip-space (x, y) corners, which together cover the whole viewport.
+     */
+    private static final float[] vertexCoords = new float[]{
+            -1.0f, -1.0f, // bottom-left
+            1.0f, -1.0f, // bottom-right
+            -1.0f, 1.0f, // top-left
+            1.0f, 1.0f, // top-right
+    };
     /**
      * These multipliers are sent to the uniforms of the same name when the program declares them;
      * nothing in this class changes them from 1.
@@ -40,7 +55,15 @@
     private int blueLocation = -1;
     private float bluePercent = 1.0f;
     private float[] texCoords;
-    private final String fragmentHeader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES inputImageTexture;\n";
+    /**
+     * Stands in front of the filter's own fragment source. It enables the external-image extension
+     * and declares inputImageTexture as samplerExternalOES, which sampling an OES texture
+     * requires.
+     */
+    private final String fragmentHeader =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;"
+                    + "uniform samplerExternalOES inputImageTexture;\n";
     private LanSongFilter filter = null;
     private int greenLocation = -1;
     private float greenPercent = 1.0f;
@@ -49,6 +72,9 @@
     private int programId = -1;
     private int redLocation = -1;
     private float redPercent = 1.0f;
+    /**
+     * Bytes from one vertex to the next in both buffers: two tightly packed 4-byte floats.
+     */
     private final int stride = 8;
     private int texCoordHandle;
     private FloatBuffer texCoordBuffer;
@@ -74,26 +100,11 @@
             this.texCoords = texCoordsNormal;
         }
 
-        // mirror the x coordinates of the chosen texture coordinates
-        float[] source = this.texCoords;
-        // Inverting x swaps the two tables: flip = true ends up with texCoordsNormal's values and
-        // flip = false with texCoordsFlipped's. For example, (0, 1) becomes (1, 1).
-        this.texCoords = new float[]{invertCoord(source[0]), source[1], invertCoord(source[2]), source[3],
-                invertCoord(source[4]), source[5], invertCoord(source[6]), source[7]};
-
         buffer = ByteBuffer.allocateDirect(this.texCoords.length << 2);
         buffer.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = buffer.asFloatBuffer();
         this.texCoordBuffer.put(this.texCoords);
         this.texCoordBuffer.position(0);
-    }
-
-    /**
-     * Maps 0 to 1 and any other value to 0, so it mirrors only coordinates that are exactly 0 or
-     * 1.
-     */
-    private static float invertCoord(float f) {
-        return f == 0.0f ? 1.0f : 0.0f;
     }
 
     final int init() {
@@ -111,11 +122,9 @@
         } else if ((this.filter instanceof LanSongBeautyFilter)) {
             uniqueProgramForId = GlViewport.getGlState(1);
         } else {
-            // The header enables the external-image extension and declares inputImageTexture as
-            // samplerExternalOES, which sampling an OES texture requires; the filter's fragment
-            // source follows it.
+            // The filter's fragment source follows fragmentHeader, which declares inputImageTexture.
             uniqueProgramForId = BufferUtils.createProgram(filter.getVertexShader(),
-                    "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES inputImageTexture;\n" + filter.getFragmentShader());
+                    this.fragmentHeader + filter.getFragmentShader());
         }
         this.programId = uniqueProgramForId;
         filter.init(programId);
@@ -163,10 +172,9 @@
 
         GLES20Helper.bindTextureUnit(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GLES20Helper.enableVertexArray(this.positionHandle);
-        // A stride of 8 is two 4-byte floats per vertex, matching the tightly packed arrays.
-        GLES20Helper.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
+        GLES20Helper.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, this.stride, this.vertexBuffer);
         GLES20Helper.enableVertexArray(this.texCoordHandle);
-        GLES20Helper.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+        GLES20Helper.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, this.stride, this.texCoordBuffer);
 
         if (this.filter != null) {
             // The output size is sent again on every draw, before the filter's pre-draw hook.
